The task interface only works on one task per call. Handing a departing colleague's tasks to someone else, clearing a pile of unread tasks or closing several finished ones means looping in the screen code, where the first failure ends the loop and nobody knows which tasks went through. Please let reassigning, marking as read and finishing each accept a group of task ids. One failing task must not stop the others, a repeated id should be handled once, and the caller must learn the outcome for every task. Existing single-task calls and the current implementation must keep working untouched.

The three operations that change an existing task's standing, reAddressTask, changeTaskState and finishTask, each take a single String taskId and declare CommonException. That suits a detail screen, and the present callers do work that way: the detail activity marks the task it has opened, and the finish and distribution activities each pass one id. There is nothing for a list with several tasks selected, so any such screen has to write its own loop around these methods.

That loop is easy to get wrong because of how failure is expressed. The obvious version puts the whole loop in one try block, since the call can throw CommonException, and then the first bad task ends the run. The tasks before it have already been changed, those after it have not been attempted, and the exception by itself does not promise to say which id it belongs to. Reassigning and finishing are not things a user wants to repeat blindly, so the outcome per task is the part worth settling once, in this interface.

I want three group operations next to their single counterparts: reAddressTasks, changeTaskStates and finishTasks. Each walks the ids in the order given, calls the existing single method, and catches CommonException per task so the next id still gets its turn. Since every group call goes through the single method, requests and parameters stay exactly what the implementation already sends, and no new server endpoint is assumed.

TaskBizImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and they fit because the bodies need nothing but the interface's own methods. They do require Java 8 language level, and on Android either a recent enough minimum SDK or desugaring; that has to be checked in the build settings. A helper class outside the interface would escape that requirement, but it would separate the group form from the single form and its parameter documentation.

For the outcome I need two things when reassigning or finishing: the Map<String, Object> that the single call returns, and the exception when it throws. A small nested BatchResult holds them in two maps keyed by task id, results and failures. Throwing one exception at the end would lose the returned data, and returning only the failed ids would lose the reason. Marking as read returns void, so there the failures map alone is enough, and an empty map means no call threw.

I have to be careful about what results means. A returned map probably carries a server status of its own, which callers of the single methods inspect after the call. The group form cannot interpret that without guessing at keys, so an entry in results only says that the call returned without CommonException. The comment on the field should say this plainly, so that nobody reads presence there as success.

Take the ids "11", "12", "11", "13", where the call for "12" throws CommonException. With only the single method, a loop inside one try block finishes "11", fails on "12" and never reaches "13". With finishTasks, the single method runs for "11", "12" and "13" once each; results holds "11" and "13" in that order, and failures holds "12" with its exception. For changeTaskStates the same input gives a map with the single key "12".

The repeated "11" matters beyond a wasted call. Finishing a task a second time may well be refused, and then the same id would sit in both results and failures. Copying the ids into a LinkedHashSet first removes the repeat and keeps the order. It also means the loop does not depend on the caller's collection staying unmodified while it runs. An empty collection makes no calls and gives empty outcomes. Only CommonException is collected; any other runtime exception still propagates, because it points to a programming error and not to one task's failure.

The remaining arguments are shared by the whole group: one receiver and description for reassigning, one note and one position for finishing. That matches the case of treating several tasks alike. The havePic value is passed through for each task as well. How pictures are tied to a task is decided elsewhere, probably by a separate upload, so a screen that wants pictures with a group has to confirm that first. The calls run one after another on the calling thread, so a screen should start them from the background just as it would a single call.

A test can use a stub implementation that records ids and throws for a chosen one. It should pin down that ids after the failing one are still attempted, that a repeated id is passed on once, that order is preserved, and that each id lands in exactly one of the two maps. It should also check that receiver, note and position reach the single methods in the right positions, since these long runs of String parameters are easy to swap without the compiler noticing. The single-task signatures stay as they are, so existing callers need no change.

@@ -5,6 +5,9 @@
 import cn.mellerex.waiqin.android.modulartask.dto.TaskDetailDto;
 import cn.mellerex.waiqin.android.modulartask.dto.TaskListDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -12,6 +15,16 @@
  *
  */
 public interface ITaskBiz {
+
+    /**
+     * 批量操作的结果, 以任务id为key, 顺序与传入的任务id一致
+     */
+    class BatchResult {
+        /** 未抛出异常的任务及其返回数据, 是否成功仍需调用方根据返回数据判断 */
+        public final Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        /** 抛出异常的任务及其异常 */
+        public final Map<String, CommonException> failures = new LinkedHashMap<>();
+    }
 
 
     /**
@@ -41,6 +54,24 @@
     Map<String, Object> reAddressTask(String receiver, String taskId, String receiverDesc, String havePic, String executionTypeId, String longitude, String latitude, String address) throws CommonException;
 
     /**
+     * 批量任务改址, 单个任务失败时继续处理其余任务
+     *
+     * @param taskIds 任务id集合, 重复的id只处理一次
+     * @return 每个任务的返回数据或异常
+     */
+    default BatchResult reAddressTasks(String receiver, Collection<String> taskIds, String receiverDesc, String havePic, String executionTypeId, String longitude, String latitude, String address) {
+        BatchResult batch = new BatchResult();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                batch.results.put(taskId, reAddressTask(receiver, taskId, receiverDesc, havePic, executionTypeId, longitude, latitude, address));
+            } catch (CommonException e) {
+                batch.failures.put(taskId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * 查询任务的详细信息
      *
      * @param id
@@ -65,6 +96,23 @@
     void changeTaskState(String taskId) throws CommonException;
 
     /**
+     * 批量标记已读, 单个任务失败时继续处理其余任务
+     * @param taskIds 任务id集合, 重复的id只处理一次
+     * @return 抛出异常的任务id及其异常, 没有异常时为空
+     */
+    default Map<String, CommonException> changeTaskStates(Collection<String> taskIds) {
+        Map<String, CommonException> failures = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                changeTaskState(taskId);
+            } catch (CommonException e) {
+                failures.put(taskId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 编辑任务
      * @param taskId 任务id
      * @param endTime 结束时间
@@ -83,6 +131,23 @@
      * @throws CommonException
      */
     Map<String, Object> finishTask(String taskId, String executionTypeId, String note, String havePic, String longitude, String latitude, String address) throws CommonException;
+
+    /**
+     * 批量完成任务, 单个任务失败时继续处理其余任务
+     * @param taskIds 任务id集合, 重复的id只处理一次
+     * @return 每个任务的返回数据或异常
+     */
+    default BatchResult finishTasks(Collection<String> taskIds, String executionTypeId, String note, String havePic, String longitude, String latitude, String address) {
+        BatchResult batch = new BatchResult();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                batch.results.put(taskId, finishTask(taskId, executionTypeId, note, havePic, longitude, latitude, address));
+            } catch (CommonException e) {
+                batch.failures.put(taskId, e);
+            }
+        }
+        return batch;
+    }
 
     /**
      * 查看任务种类
